The share dialog can report more than one share per showing. Once a share target is tapped, the exit animation runs for a moment. During that time every target is still clickable, so a second tap on the same or another target calls the listener again. A caller can therefore start two shares from one dialog. Each extra tap, including taps on the cancel button or the backdrop, also restarts the exit animation and queues another close. The exit should start once per showing, and taps that arrive after it has begun should do nothing.

Each share target's click handler first calls the matching `ShareListener` method when a listener is set, then calls `animDismiss`. The cancel button, the root view and the inflated view also call `animDismiss`. `animDismiss` has no idea whether an exit is already under way. It always does the same things: sets `animTimes` back to 2 or 1, clears the container's animation, starts the reverse layout animation again, and lets the end-of-animation listener count down, hide children and schedule a delayed `dismiss`. The dialog only goes away after several child animations have ended, plus 200 ms once `animTimes` reaches 0. That leaves a real window in which the share rows are still on screen and still take clicks.

Example with the QQ row shown: the user taps the friend-circle target, and a moment later, before the dialog closes, taps the WeChat-friend target. Today `onFriendCircleClick` fires, then `onWechatFriendClick` fires, and the second `animDismiss` resets `animTimes` to 2 in the middle of the countdown. The countdown then starts over from child 2, which may already be invisible. A second delayed `dismiss` may also get posted. The caller receives two share requests from one dialog. That contradicts the promise on `ShareListener` that one method fires per tap before the exit starts, because the caller cannot tell that the second tap came during the exit.

The cause is missing state. The dialog needs to know that its exit has begun. I want one boolean, `dismissing`, that is set the first time `animDismiss` runs and checked in two places. At the top of `animDismiss`, a set flag means return at once, so the animation is not restarted, `animTimes` is not reset and no extra close is scheduled. At the top of each share target's click handler, a set flag means return before the listener is called. With the same double tap, the new code reports only `onFriendCircleClick`, and exactly one exit animation plays to the end.

I could instead disable the targets with `setClickable(false)` or `setEnabled(false)` inside `animDismiss`. That spreads the state over several views, has to be undone for a reused dialog, and still misses the root, the inflated view and the cancel button, which have their own listeners. Checking the flag inside `animDismiss` covers all of those in one place. The target handlers need their own check only because they call the listener before `animDismiss`. Moving the listener call after `animDismiss` does not work either, because the order "report first, then animate" is documented on the interface and in the comment above the handlers.

The flag is cleared in the overridden `dismiss`. Every path out of the dialog goes through it: the delayed close, the immediate close when `animTimes` is negative, and `cancel` from a touch outside. Clearing it there keeps a `ShareDialog` instance usable if a caller shows it again. The callers construct a new dialog for each share, so today this only affects reuse. Both the delayed close and the immediate close can call `dismiss` in one exit, so the flag may be cleared twice. That is harmless, since clearing an already cleared flag changes nothing. There is one unlikely case: the dialog is reshown within the 200 ms delay, and the pending close then ends that new showing. The current code already has that quirk, and this change does not touch it.

Touches outside the window still cancel straight away without the animation. This change does not alter that path. Neither the entrance animation nor the countdown arithmetic changes, so a single tap behaves exactly as before.

Two comments become inaccurate and need mending. The comment above the target handlers should say that taps during the exit are ignored. The `ShareListener` Javadoc should say that taps landing after the exit has started report nothing. The new field gets a short Javadoc in the style of the others, saying when it is set and cleared.

A Robolectric test should show the dialog, call `performClick` on `share_qq` twice, and assert that a counting listener recorded `onQqFriendClick` exactly once. A second case should click the cancel button and then a target, and assert that the listener recorded nothing. A third case should check that after `dismiss` and `show` again, a first tap reports once more.

@@ -39,6 +39,11 @@
      * Reset on every animDismiss call, so the value set here is never read.
      */
     private int             animTimes                   = 2;
+    /**
+     * Set when the exit animation starts and cleared in dismiss, so one showing plays one exit
+     * and reports at most one target.
+     */
+    private boolean         dismissing                  = false;
 
 	/**
 	 * Every other constructor chains here. By default they use ShareDialogStyle1 and show the QQ
@@ -94,11 +99,15 @@
                 animDismiss();
             }
         });
-		// Each target reports its click first and then starts the closing animation.
+		// Each target reports its click first and then starts the closing animation. Taps that
+		// land after the closing animation has started are ignored.
 		share_wechat_circle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(dismissing) {
+					return;
+				}
 				if(null != listener) {
 					listener.onFriendCircleClick();
 				}
@@ -110,6 +119,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(dismissing) {
+					return;
+				}
 				if(null != listener) {
 					listener.onWechatFriendClick();
 				}
@@ -121,6 +133,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(dismissing) {
+					return;
+				}
 				if(null != listener) {
 					listener.onQqFriendClick();
 				}
@@ -174,6 +189,12 @@
      * onCreate sets after assigning it.
      */
     private void animDismiss() {
+        // Only the first request plays the exit. Later ones would restart the countdown and
+        // queue further closes.
+        if(dismissing) {
+            return;
+        }
+        dismissing  = true;
         // The starting index is 2 with the QQ row shown and 1 without it.
         if(showQqLayout) {
             animTimes   = 2;
@@ -228,6 +249,8 @@
 
     @Override
 	public void dismiss() {
+		// A later show() of the same instance may play the exit again.
+		dismissing = false;
 		super.dismiss();
 	}
 	
@@ -247,7 +270,8 @@
 	}
 	
 	/**
-	 * Exactly one method fires per target tap, before the exit animation starts.
+	 * Exactly one method fires per target tap, before the exit animation starts. Taps that land
+	 * after the exit animation has started report nothing.
 	 */
 	public interface ShareListener {
 		void onWechatFriendClick();
